When the education screen is left and opened again under the same lifecycle owner, the view model's events gain another observer while the earlier one stays registered with its old callback. An education event can then reach a callback from a screen that is gone, or be handled more than once. However often the screen is reopened under one owner, each event should be handled once, by the callback of the latest opening.

Every run of the effect body builds a fresh ValueChangeHandler around `$onEducationChanged`, wraps it in an EducationStateObserver and passes it to `events.observe` with `$lifecycleOwner`. The header comment states that the returned NoOpDisposable does nothing on disposal, so the observer lives as long as the owner, not as long as the effect. The effect is started with a constant key, so I expect one run each time the screen enters composition. A second entry under the same owner therefore adds a second observer beside the first.

Take one view model and one owner, opened first with callback A and then with callback B, followed by an event carrying "03". Under the present lines there are two observers, one bound to A and one to B. If `events` notifies every observer, both callbacks run. If it hands an event to the first observer only, which the name SingleLiveEvent makes possible, A consumes it and the screen in front of the user gets nothing. With the new lines the second run finds the existing relay, points its `target` at B and registers nothing, so "03" goes to B alone in either case.

The obvious alternative is a disposable that unregisters the observer. That needs a removal call on `events` and a disposal contract that this code does not use anywhere, and I would rather not assume either. Another idea is to switch the old observer off when a new one arrives. That fails under first-observer delivery, because the silenced observer would swallow the event. Keeping one subscription and changing where it leads works under both delivery rules.

The relay has to be found again on the next run, so I keep it in a static map keyed by the view model. The relay holds a callback that may well capture the view model, and a strong value would then defeat the weak key. I hold the relay through a WeakReference instead: the live subscription should keep it reachable through the handler, and once the subscription is dropped it can be collected. The map has no locking, on the assumption that effects run on the main thread.

Reuse depends on the owner being the same instance. A new owner, for instance after the screen is recreated, gets its own relay and its own `observe` call, since a subscription bound to the former owner is no use to it. Only the last relay per view model is remembered, so switching back and forth between two live owners still registers again, as it does now. Between leaving and reopening, the relay also keeps the old callback, so an event arriving then still goes there.

One effect needs checking: a reused observer receives no replay that `events` might give to a newly registered one, although a one-time event should not depend on that. Tests should run the effect twice with the same view model and owner and check that a single event calls only the second callback, exactly once. A second case should change the owner and check that a new observer is registered with it.

@@ -3,16 +3,40 @@
  * onEducationChanged through a ValueChangeHandler wrapped in an EducationStateObserver. The
  * current state is then refreshed from the stored EDUCATION_LEVEL label, the screen view is
  * tracked, and LoadEducationContinuation is launched in the view model's scope. The returned
- * NoOpDisposable does nothing on disposal, so nothing in this method unregisters the observer.
+ * NoOpDisposable does nothing on disposal, so the observer outlives the effect. A later run for the
+ * same view model and lifecycle owner takes that observer over instead of registering another.
  */
 package test.hcesdk.mpay.education;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import test.hcesdk.mpay.event.SingleLiveEvent;
 import test.hcesdk.mpay.n1.v0;
 import test.hcesdk.mpay.model2.DataField;
 import test.hcesdk.mpay.support.RuntimeHelpers;
 
 public final class EducationEffectHandler extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function1 {
+    // The relay of the latest subscription per view model. Held weakly, because its target may
+    // refer back to the view model; the subscription itself keeps it alive.
+    private static final Map<CardUseCase, WeakReference<EventRelay>> RELAYS = new WeakHashMap<>();
+
+    /** Passes events on to the callback of the latest effect run. */
+    private static final class EventRelay implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
+        private final test.hcesdk.mpay.q5.j owner;
+        private kotlin.jvm.functions.Function1<String, kotlin.Unit> target;
+
+        EventRelay(test.hcesdk.mpay.q5.j owner, kotlin.jvm.functions.Function1<String, kotlin.Unit> target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public kotlin.Unit invoke(String value) {
+            return this.target.invoke(value);
+        }
+    }
+
     public final CardUseCase $viewModel;
     public final test.hcesdk.mpay.q5.j $lifecycleOwner;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onEducationChanged;
@@ -30,10 +54,17 @@
         test.hcesdk.mpay.sf0.k.f((v0) obj, "$this$DisposableEffect");
         CardUseCase viewModel = this.$viewModel;
         SingleLiveEvent events = viewModel.events;
-        ValueChangeHandler handler = new ValueChangeHandler(this.$onEducationChanged);
-        EducationStateObserver observer = new EducationStateObserver(handler);
-        // The subscription is tied to the lifecycleOwner taken from the screen, not to the effect.
-        events.observe(this.$lifecycleOwner, observer);
+        WeakReference<EventRelay> known = RELAYS.get(viewModel);
+        EventRelay relay = known == null ? null : known.get();
+        // The subscription is tied to the lifecycleOwner taken from the screen, not to the effect,
+        // so one made by an earlier run under the same owner is still there to be reused.
+        if (relay != null && relay.owner == this.$lifecycleOwner) {
+            relay.target = this.$onEducationChanged;
+        } else {
+            relay = new EventRelay(this.$lifecycleOwner, this.$onEducationChanged);
+            events.observe(this.$lifecycleOwner, new EducationStateObserver(new ValueChangeHandler(relay)));
+            RELAYS.put(viewModel, new WeakReference<>(relay));
+        }
         DataField field = DataField.EDUCATION_LEVEL;
         // The stored label for EDUCATION_LEVEL seeds the state, so a value saved earlier is
         // reflected when the screen opens again.
